The icon factory turns any index it does not know into the DsSparkO icon. A negative number, or anything past the last icon, silently produces a sparkle icon instead of failing. A caller with an off-by-one index, or one pointing past the end of the table, gets a plausible-looking but wrong icon and nothing tells it so. Only the indices that have a real meaning should be accepted: 0 to 28 as today, plus 29 for DsSparkO. Any other index should be rejected with a clear error when the factory is created, not when it is first used.

Today `invoke` switches on the public `factory` field. Cases 0 to 6 return default values, and cases 7 to 28 build named vector icons. The `default` branch builds DsSparkO, the outlined twin of the DsSpark icon in case 18. That branch does two jobs at once: it is the only way to ask for DsSparkO, and it also catches every index that has no meaning at all. The comment on the field says this plainly: any value outside 0 to 28, negative ones included, yields DsSparkO.

That is the weakness. The class comment already warns that the result type depends on the index and that a caller must cast to the type of the case it asks for. Ask for 40 where 4 was meant, and you get an icon, not the Boolean you would cast to. Ask for 30 after a table of 30 entries and you get a sparkle where an error belongs. Miscounted indices and stale indices after the table is reordered both turn into visual glitches rather than failures. The fallback hides exactly the mistakes a lookup table like this invites.

The index that DsSparkO actually needs is 29, the first number after the last explicit case. I will give it its own case with the same `ThemeDefaults.vectorIcon` call and the same arguments, so anyone who asks for 29 today gets exactly the same object. Any caller that reaches DsSparkO through some other out-of-range number would break. Such callers are probably not intended, because that behaviour is only documented as a catch-all. Still, the places that build this factory have to be checked for a hard-coded DsSparkO index other than 29.

Next is where the rejection should happen. I could keep the constructor as it is and throw from the `default` branch of `invoke`. But the factory is a small object that is probably built in one place and invoked later, perhaps lazily and on another code path. An error raised at invocation would point at the wrong place in the program. The constructor is where the bad number enters, and `factory` is final, so checking it there once covers every later call. I check `factory < 0 || factory > LAST_FACTORY` and throw `IllegalArgumentException`. The message names the rejected value and the accepted range, so the offending call site is easy to spot.

`LAST_FACTORY` is a private constant set to 29. It exists so the bound appears once: in the constructor check, in its message, and in the field's documentation. If a thirtieth icon is added later, the maintainer raises the constant and adds a case, rather than hunting for a bare 29. It stays private because nothing outside needs it, and this does not widen the class's surface.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached by any constructed instance. Java still needs every path of `invoke` to return or throw, and keeping a branch that silently builds an icon would recreate the old problem if the bound and the cases ever drifted apart. So `default` throws `IllegalStateException` naming the index. It only fires if someone raises `LAST_FACTORY` without adding the matching case, and it fires loudly. I prefer this to an `AssertionError`, because it keeps to ordinary runtime exceptions.

I considered rejecting only negative indices and leaving the high end open, since negatives are the most obviously nonsensical. That would leave the off-by-one past the end, probably the more likely mistake, still producing a sparkle. I also considered returning null for unknown indices. Callers cast the result and probably hand it straight to UI code, so null would only move the failure somewhere harder to trace. An exception at construction is the clearest signal.

Some comments become false and need mending. The header says indices 7 to 28 "and any other number" build an icon. It must now say 7 to 29, and that other indices are rejected at construction. The field's Javadoc says values outside 0 to 28 yield DsSparkO. It must now state that the value always lies between 0 and `LAST_FACTORY`. The comment on the DsSparkO call, which says it reuses the path of case 18 with the first flag false, the float 1.5 and the trailing int 40, stays true and moves with the call to case 29.

An example under the present lines: `new DsIconFactory(30)` constructs without complaint, and `invoke()` falls to `default` and returns the DsSparkO icon built from the case 18 path with `false, false, 1.5F, null, 40`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown factory index 30, expected 0 to 29", and no instance exists to invoke. `new DsIconFactory(-1)` goes the same way on both counts: today a sparkle, afterwards the same exception naming -1.

Indices with a meaning are untouched. `new DsIconFactory(29).invoke()` returns the DsSparkO icon before and after, through an explicit case rather than the fallback. `new DsIconFactory(5).invoke()` still reads `TextLocals.textLocal` and returns `Boolean.FALSE`, and index 28 still builds DsToolO. The holder reads in cases 0 to 6, the icon arguments in cases 7 to 28 and the result types all stay as they are. The only visible difference for a caller is that construction can now throw for out-of-range values.

A test should pin down both ends of the range and both sides of each end. Indices 0 and 29 must construct, and 29 must yield the same icon that the catch-all used to produce. Indices -1 and 30 must throw `IllegalArgumentException` from the constructor, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also be rejected, so no overflow slips past the comparison. It is also worth asserting that every index from 0 to `LAST_FACTORY` invokes without reaching the `IllegalStateException`. That guards against the bound being raised without a case.

One edge case deserves a word. The field is `public final`, so the language forbids assigning it after construction, and the constructor check is the single gate. Reflection could bypass it. The `default` branch would then throw `IllegalStateException` rather than quietly drawing an icon, which is the behaviour this change is after.

@@ -1,20 +1,27 @@
 /*
  * Returns a value chosen by the index given at construction. Indices 0 to 6 return fixed defaults
  * (the number 0, false, true or an empty string), some after first reading a static field of a
- * holder class. Indices 7 to 28, and any other number, build a named vector icon through
- * ThemeDefaults.vectorIcon. The result type depends on the index, so a caller must cast to the
- * type of the case it asks for.
+ * holder class. Indices 7 to 29 build a named vector icon through ThemeDefaults.vectorIcon. Any
+ * other index is rejected when the factory is constructed. The result type depends on the index,
+ * so a caller must cast to the type of the case it asks for.
  */
 package app.ui;
 
 public final class DsIconFactory implements W1.a_2 {
+    /** The highest index with a case of its own; index 29 yields the DsSparkO icon. */
+    private static final int LAST_FACTORY = 29;
+
     /**
-     * Any value outside 0 to 28, negative ones included, reaches the default case and yields the
-     * DsSparkO icon.
+     * Always between 0 and LAST_FACTORY inclusive; the constructor rejects any other value, so
+     * negative indices and indices past the last case never reach invoke.
      */
     public final int factory;
 
     public DsIconFactory(int factory) {
+        if (factory < 0 || factory > LAST_FACTORY) {
+            throw new IllegalArgumentException(
+                    "Unknown factory index " + factory + ", expected 0 to " + LAST_FACTORY);
+        }
         this.factory = factory;
     }
 
@@ -110,10 +117,14 @@
                 return ThemeDefaults.vectorIcon("DsTool", "M4 9h16a1 1 0 0 1 1 1v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-9a1 1 0 0 1 1-1z M10.5 13h3v2h-3z", true, true, 0.0F, "M9 9V6a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v3", 16);
             case 28:
                 return ThemeDefaults.vectorIcon("DsToolO", "M4 9h16a1 1 0 0 1 1 1v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-9a1 1 0 0 1 1-1z M10.5 13h3v2h-3z", false, false, 0.0F, "M9 9V6a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v3", 24);
-            default:
+            case 29:
                 // Reuses the path of case 18 with the first flag false, the float 1.5 and the
                 // trailing int 40.
                 return ThemeDefaults.vectorIcon("DsSparkO", "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z", false, false, 1.5F, null, 40);
+            default:
+                // The constructor rejects every other index, so this is reached only if
+                // LAST_FACTORY is raised without a matching case here.
+                throw new IllegalStateException("No case for factory index " + this.factory);
         }
     }
 }
